The rules for where a built-in track is stored are written out several times in this fragment. The local music path and the public Downloads location are built by hand in the download receiver, in startDownload and in the background loader. The lookup of the MusicSelectFragment in main_layout is copied between the item-tap handler and the scroll listener. The loader also has two near-identical branches that build the same local item. These copies must all agree, or a finished download and a later reload will disagree about where a file lives. I want each rule stated once, with no change in behaviour.

Three parts of this class compute where a built-in track lives, and each does it separately. downloadReceiver builds the final path by joining MediaUtils.getMusicFolderPath(), File.separator and downloadedItem.fileName. Above P it also builds the Downloads-side file from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and the file name. startDownload builds the same two locations again to choose its destination. LoadMusicTask builds both a third time, and its loop body spells out musicFolderPath + File.separator + fileName twice, once in each branch.

These copies are not decoration, because they form a contract. The comment on startDownload says the destination "must match the path the receiver rebuilds from fileName". LoadMusicTask must also find files the receiver never saw, because they finished while no view existed. If someone changes one copy, say the Downloads location or the separator, the others silently stop agreeing. A completed download would then be looked for in the wrong place, and a reload would not find it.

I will put the two locations into two small private static helpers. getLocalMusicPath(fileName) returns the music-folder string. getDownloadsFile(fileName) returns the File in the public Downloads directory. Both are static because they depend only on the file name and the platform, not on fragment state. downloadReceiver is an anonymous inner class and LoadMusicTask is an inner class, so both can call private members of the outer class directly. The receiver's three-line concatenation and its four-line File construction each become a single call. startDownload keeps its SDK branch but gets each side from the helpers.

One point needs care in startDownload. It currently uses new File(MediaUtils.getMusicFolderPath(), item.fileName) on P and older. I will change that to new File(getLocalMusicPath(item.fileName)). These resolve to the same path, because File normalises a parent/child pair into parent + separator + child. That is exactly the string the receiver later assigns to downloadedItem.path. The comment "On P and older the download was written straight to this path by startDownload" therefore becomes literally true by construction, and it stays accurate.

I considered going further and folding the whole "pick destination by SDK" choice into one helper. I decided against it, because the receiver and the loader do not ask that question. The receiver always wants the music path and only checks the Downloads file above P. The loader always checks the Downloads folder, and the music folder when Downloads has nothing, whatever the SDK. A single "download target" helper would have one caller and would hide the asymmetry instead of removing duplication.

I also considered merging the two move-into-music-folder steps. The receiver deletes an existing target before renameTo, and the loader does not. Unifying them would add a delete to the loader path, which is a behaviour change, so I leave both as they are.

Inside LoadMusicTask the loop has two branches that end identically. If fDownloaded exists, the loop renames it, computes localPath and adds new MusicItem(i, fileName, localPath, duration). If f exists, it computes the same localPath and adds the same item. I will compute localPath once per iteration, derive f from it, and express the choice with a boolean movedFromDownloads. The loop renames when that flag is true, then adds the local item when movedFromDownloads || f.exists(). Otherwise it falls through to the online item with builtInUrls[i].

That shape keeps the current semantics exactly, including an odd corner. Today, if the Downloads copy exists but renameTo fails, the loop still adds a local item pointing into the music folder. It never consults f.exists() in that case. The || short-circuit keeps this: f.exists() is evaluated only when nothing was found in Downloads, just as the old second branch was reached only then. Whether adding a local item after a failed rename is right is a separate question, and not one for a refactor.

Two examples make this concrete. Take "Natural.mp3", with no copy in Downloads and none in the music folder. The old code skips both branches and adds new MusicItem(i, "Natural.mp3", builtInUrls[i]). The new code sees movedFromDownloads false and f.exists() false, and adds the same item. Now take "Toy_Piano.mp3" present only in Downloads. The old code renames it to new File(musicFolderPath, fileName) and adds a local item with path musicFolderPath + File.separator + "Toy_Piano.mp3". The new code renames it to new File(getLocalMusicPath(fileName)), which is the same path, and adds the same item with the same duration.

One small cost is that getLocalMusicPath calls MediaUtils.getMusicFolderPath() on every iteration instead of once before the loop, so 25 calls instead of one. It is probably a cheap path lookup, since the receiver already calls it per completion, but that should be confirmed in MediaUtils. The comment inside the loop also needs rewording, because "otherwise an existing local copy is used" now describes one merged condition rather than a second branch.

The other duplicate is the lookup of R.id.main_layout through requireActivity().getSupportFragmentManager(), followed by an instanceof MusicSelectFragment check. It appears in onItemClick and again in the scroll listener's onScrollStateChanged. I will add a private findMusicSelectFragment() annotated @Nullable. It returns the cast fragment, or null when something else or nothing is there. Both callers become a null check and a direct call, to playMusic and clearSearchFocus respectively. The javadoc on onItemClick ("with any other fragment there the tap does nothing") and the comment on the scroll listener both still hold, since a null result means no call.

Nothing visible to other classes changes. newInstance, the TYPE_ constants, getMusicList and filterMusic keep their signatures. MusicSelectFragment goes on calling newInstance with each type and reading getMusicList() from the recent tab exactly as before. The new helpers are private. The receiver's success and failure handling, the DownloadManager request and the item ids are untouched. A test should pin down the built-in loader for the three cases: file only in Downloads, file only in the music folder, and file in neither. It should check that the item paths equal what the receiver assigns, and that the online item still carries builtInUrls[i].

@@ -109,16 +109,11 @@
 
             // The final path is always in the music folder, whichever branch runs below. On P and
             // older the download was written straight to this path by startDownload.
-            downloadedItem.path = MediaUtils.getMusicFolderPath() +
-                    File.separator +
-                    downloadedItem.fileName;
+            downloadedItem.path = getLocalMusicPath(downloadedItem.fileName);
 
             // Newer versions download into the public Downloads folder, so move the file into the music folder
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                File fDownloaded = new File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                        downloadedItem.fileName
-                );
+                File fDownloaded = getDownloadsFile(downloadedItem.fileName);
                 File fNewPath = new File(downloadedItem.path);
                 // Any older copy at the target is removed before the move so the downloaded file
                 // takes its place.
@@ -225,6 +220,22 @@
     }
 
     /**
+     * Where a built-in track ends up once it is stored locally. The receiver, startDownload and
+     * LoadMusicTask all build this path through here, so a finished download and a file found on
+     * disk get the same path.
+     */
+    private static String getLocalMusicPath(String fileName) {
+        return MediaUtils.getMusicFolderPath() + File.separator + fileName;
+    }
+
+    /**
+     * Where DownloadManager writes a track above P, before it is moved into the music folder.
+     */
+    private static File getDownloadsFile(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    /**
      * The destination must match the path the receiver rebuilds from fileName. Above P this is the
      * public Downloads folder, and the receiver then moves the file. Otherwise it is the music
      * folder. An old file with the same name is deleted so the new download lands at exactly this
@@ -233,9 +244,9 @@
     private void startDownload(MusicItem item) {
         File f;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), item.fileName);
+            f = getDownloadsFile(item.fileName);
         } else {
-            f = new File(MediaUtils.getMusicFolderPath(), item.fileName);
+            f = new File(getLocalMusicPath(item.fileName));
         }
         if (f.exists()) {
             f.delete();
@@ -264,10 +275,20 @@
      */
     @Override
     public void onItemClick(int position) {
+        MusicSelectFragment selectFragment = findMusicSelectFragment();
+        if (selectFragment != null) {
+            selectFragment.playMusic(musicList.get(position));
+        }
+    }
+
+    /**
+     * Returns the MusicSelectFragment in main_layout, or null when another fragment (or none) is
+     * there. Item taps and scrolling both report to it only through this lookup.
+     */
+    @Nullable
+    private MusicSelectFragment findMusicSelectFragment() {
         Fragment f = requireActivity().getSupportFragmentManager().findFragmentById(R.id.main_layout);
-        if (f instanceof MusicSelectFragment) {
-            ((MusicSelectFragment) f).playMusic(musicList.get(position));
-        }
+        return f instanceof MusicSelectFragment ? (MusicSelectFragment) f : null;
     }
 
     /**
@@ -354,9 +375,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                Fragment f = requireActivity().getSupportFragmentManager().findFragmentById(R.id.main_layout);
-                if (f instanceof MusicSelectFragment) {
-                    ((MusicSelectFragment) f).clearSearchFocus();
+                MusicSelectFragment selectFragment = findMusicSelectFragment();
+                if (selectFragment != null) {
+                    selectFragment.clearSearchFocus();
                 }
             }
         });
@@ -387,25 +408,20 @@
         @Override
         protected List<MusicItem> doInBackground(Void... voids) {
             if (musicType == TYPE_BUILT_IN) {
-                String musicFolderPath = MediaUtils.getMusicFolderPath();
                 List<MusicItem> musicItems = new ArrayList<>();
                 for (int i = 0; i < builtInFileNames.length; i++) {
                     String fileName = builtInFileNames[i];
-                    File f = new File(musicFolderPath, fileName);
-                    File fDownloaded = new File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName
-                    );
+                    String localPath = getLocalMusicPath(fileName);
+                    File f = new File(localPath);
+                    File fDownloaded = getDownloadsFile(fileName);
                     // A file left in Downloads (for example, one that finished while this view was
-                    // gone) is moved into the music folder first. Otherwise an existing local
-                    // copy is used. If neither exists, the item stays online with its URL.
-                    if (fDownloaded.exists()) {
+                    // gone) is moved into the music folder first and then counts as local, as does
+                    // an existing copy there. If neither exists, the item stays online with its URL.
+                    boolean movedFromDownloads = fDownloaded.exists();
+                    if (movedFromDownloads) {
                         fDownloaded.renameTo(f);
-                        String localPath = musicFolderPath + File.separator + fileName;
-                        musicItems.add(new MusicItem(i, fileName, localPath, MediaUtils.getVideoDuration(localPath)));
-                        continue;
                     }
-                    if (f.exists()) {
-                        String localPath = musicFolderPath + File.separator + fileName;
+                    if (movedFromDownloads || f.exists()) {
                         musicItems.add(new MusicItem(i, fileName, localPath, MediaUtils.getVideoDuration(localPath)));
                         continue;
                     }
